The measurer swaps the width and height limits only when the rotation is exactly 90 or 270. Angles such as -90, 450 or -270 describe the same quarter turns but are treated as unrotated, so the view gets the wrong size. Any angle that is a quarter turn should be handled.

Today, measure decides whether to swap the two MeasureSpec values with an exact test, this.rotation == 90 || this.rotation == 270. The comment above it states the consequence: 180, -90 and 450 all count as unrotated. The 16:9 and 4:3 cases in the first switch repeat the same exact test to choose the reciprocal ratio. A caller that passes a counter-clockwise angle, or an angle that has not been reduced, gets limits that are not swapped and a ratio that is not flipped. That is a gap in this class's own job of handling rotation.

I want every angle to count by its position on the circle. At the top of measure I reduce the rotation into 0..359 with ((rotation % 360) + 360) % 360. The added 360 and the outer remainder are needed because Java's % keeps the sign, so -90 % 360 is -90. From that value I derive one boolean, quarterTurn, and use it for the spec swap and for both fixed-ratio cases. Then the three decisions cannot disagree. Normalising inside setRotation looks simpler, but rotation is a public field that callers can write directly, so measure would still see raw values. Normalising where the value is read covers both paths and leaves the stored value untouched.

Edge cases: -90 becomes 270, 450 becomes 90, and -270 becomes 90, so all three now swap. 180, -180, 0 and 360 still do not swap. Integer.MIN_VALUE cannot overflow, because its remainder is at most 359 in size before 360 is added. Angles that are not multiples of 90, such as 45, still count as unrotated, as before. A test should pin down -90 and 450 against 270 and 90 with the same specs, and check that 180 and -180 do not swap.

Take an AT_MOST width of 1080, an AT_MOST height of 1920, a 1920x1080 video in FIT mode and rotation -90. Today nothing is swapped, shouldBeWider is true, and the result is width 1080 and height 607. With the change the limits swap to 1920 by 1080, shouldBeWider is false, and the result is width 1920 and height 1080, the same as for rotation 270. In SIXTEEN_NINE mode, the same rotation now selects 0.5625 instead of 1.7777778.

@@ -83,8 +83,11 @@
         // The whole spec (mode and size) is swapped, so for 90 or 270 degrees the measured width
         // and height are computed against the rotated limits.
         int maxHeight = measureSpecHeight;
-        // Only exactly 90 and 270 swap; values such as 180, -90 or 450 are treated as unrotated.
-        if (this.rotation == 90 || this.rotation == 270) {
+        // The angle is first reduced into 0..359, so -90 and 450 swap like 270 and 90, while 180,
+        // -180 and angles that are not quarter turns are treated as unrotated.
+        int normalizedRotation = ((this.rotation % 360) + 360) % 360;
+        boolean quarterTurn = normalizedRotation == 90 || normalizedRotation == 270;
+        if (quarterTurn) {
             // noinspection SuspiciousNameCombination
             maxWidth = measureSpecHeight;
             maxHeight = measureSpecWidth;
@@ -120,16 +123,16 @@
                     // 16:9
                     case RESIZE_MODE_SIXTEEN_NINE:
                         displayAspectRatio = 1.7777778F;
-                        if (rotation == 90 || rotation == 270) {
-                            // The reciprocal, 9:16, is used when the content is rotated by 90 or
-                            // 270 degrees.
+                        if (quarterTurn) {
+                            // The reciprocal, 9:16, is used when the content is rotated by a
+                            // quarter turn in either direction (for example 90, 270 or -90).
                             displayAspectRatio = 0.5625F;
                         }
                         break;
                     // 4:3
                     case RESIZE_MODE_SCALE_ASPECT_RATIO:
                         displayAspectRatio = 1.3333334F;
-                        if (rotation == 90 || rotation == 270) {
+                        if (quarterTurn) {
                             displayAspectRatio = 0.75F;
                         }
                         break;
